Rows from my settled predictions can't be handled the same way as rows from the open prediction list. The open list's row bean keeps the prediction type as a String and names its tallies answerACount and answerBCount. This row holds type as an int and names the tallies after this reply's keys. As a result, shared display code has to special-case it, and comparing a String type code with this int quietly never matches. This row should read its tallies under the open list's names and compare a String type code correctly. JSON parsing must stay unchanged.

The nested ListBean is what Gson fills for each settled prediction in the myWin reply. Its fields carry the JSON key names: type is an int, and the two tallies are answer1TotalGuess and answer2TotalGuess. Each has a plain getter. Two comments already point at the weak spot. One says AdvertListBean.ListBean keeps type as a String, so the two lists compare it differently. The other says the tallies are named answerACount and answerBCount over there, so code that reads the tallies by name can't serve both beans. The row already states the problem. It just does nothing about it.

The type mismatch is the more dangerous half because the compiler doesn't catch it. Code written for the open list probably compares a type code as a String, something like "2".equals(item.getType()). Point the same expression at this row and it still compiles. getType() returns an int, which autoboxes to an Integer and is handed to String.equals(Object). A String never equals an Integer, so the result is false for every row. With type 2 and the code "2", the answer today is false, and nothing warns about it.

The tally mismatch is louder but just as real. Anything that reads getAnswerACount() or getAnswerBCount() from a row cannot take this bean at all. The adapter for announced results probably copies that logic under the other names, so every change to how tallies are shown has to be made twice.

I don't want to fix either of these by renaming fields. Gson maps keys onto field names here, and the comment at the top says the fields are set only by Gson from matching JSON keys. If answer1TotalGuess became answerACount, the myWin reply would stop filling it and the tallies would silently read 0. The test that parses rows with a bare Gson would pick that up, but the server contract is the real reason not to touch it. Changing type to a String field is also out. Callers that use getType() as an int, such as in arithmetic, switches or int comparisons, would break, and the task is to leave what they get today alone.

So the fields and their getters stay exactly as they are, and the row gains accessors that only read them. Gson's reflective adapter works on fields and ignores methods, so extra methods can't change what gets parsed. This holds whether the row arrives inside the full reply or, as in the fragment test, straight from a list of rows through a TypeToken.

For the tallies, the accessors are getAnswerACount(), which returns answer1TotalGuess, and getAnswerBCount(), which returns answer2TotalGuess. They are int, matching the fields. Code that reads tallies by the open list's names can then take either row. For a row where answer1TotalGuess is 37 and answer2TotalGuess is 12, getAnswerACount() gives 37 and getAnswerBCount() gives 12, the same as the existing getters.

For the type I considered a getter that returns the int as text, so shared code could call equals on two Strings. That still leaves every caller to remember to use the text version instead of getType(). It also turns " 2" or "02" into a mismatch even though the server means the same type. A comparison method says what the caller actually wants. isType(String) takes the code the way the open list's bean would hold it and answers whether this row has that type.

Inside isType a null code never matches. The code is trimmed, and an empty result never matches either. Otherwise it is parsed with Integer.parseInt and compared with type. A NumberFormatException means no match, not a crash, because a malformed code from the other bean is a mismatch and shouldn't bring down a list screen. Some examples with type 2: isType("2") is true, isType(" 2 ") is true, isType("02") is true because parseInt reads the leading zero away, isType("3") is false, isType("abc") is false, and isType(null) is false. With type 0, the value Gson leaves when the key is absent, isType("0") is true. I accept that, because it is exactly what getType() == 0 would say today.

Trimming before the empty check matters. Otherwise a code of only spaces would reach parseInt and go through the exception path. That would still give false, but it spends an exception on a case I can name. isEmpty() on the trimmed String is the plain check there. Nothing here depends on Gson or on anything outside the standard library, so no import is needed.

The comments have to change with this. The type comment now ends by saying the two lists compare it differently, which is only a warning. It should say that String codes are compared through isType and not through equals, and why equals can never match. The tally comment says code that reads the tallies by name can't serve both beans. That stops being true, so it should say the fields keep this reply's key names and the two new accessors expose the same numbers under the other bean's names. The file's opening comment says fields are set only by Gson. That stays true, and I'll add a sentence that the extra accessors on ListBean only read fields and add no keys, so nobody later mistakes them for part of the wire format.

Nothing else in the class is touched. DataBean with totalTimes, totalBit and pageInfo, PageInfoBean with pages and list, and every existing getter keep their names and types. So the fragment's null checks on getData(), getPageInfo() and getList(), its use of getTotalBit() and getTotalTimes(), its comparison of getPages() with pageNum, and the adapter's constructor and setItems all compile and behave as before. win keeps its isWin getter. isType follows the same is-prefix style for a boolean answer, but since it takes an argument it won't be read as a bean property by anything that looks at getters.

A test should pin down both halves without a server. It can parse a small JSON array of rows with Gson, the way the existing fragment test does, for example one row with type 2, answer1TotalGuess 37 and answer2TotalGuess 12. Then it asserts getAnswerACount() equals getAnswer1TotalGuess() and getAnswerBCount() equals getAnswer2TotalGuess(), with the literal values 37 and 12. For the type it should assert isType("2") and isType(" 2 ") are true, and isType("3"), isType(""), isType("x") and isType(null) are false. It is also worth asserting that getType() still returns 2, so the int getter is known to be untouched.

One more case for the test is a row whose JSON leaves out type and the tallies entirely. getAnswerACount() and getAnswerBCount() should then give 0, and isType("0") should be true. That matches the opening comment's promise that anything missing stays 0, and shows the new accessors add no defaults of their own.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a reply nested as data, then pageInfo, then list. The win totals sit on data beside
  * the page, and each ListBean is one settled prediction. Fields are set only by Gson from matching
- * JSON keys, and anything missing stays null, 0 or false.
+ * JSON keys, and anything missing stays null, 0 or false. The extra accessors on ListBean only read
+ * those fields under other names; they add no JSON keys.
  */
 package com.fenlaria.wish.bean;
 
@@ -68,8 +69,9 @@
                 private long id;
                 private String listImgUrl;
                 /**
-                 * An int here, while AdvertListBean.ListBean keeps type as a String, so the two
-                 * lists compare it differently.
+                 * An int here, while AdvertListBean.ListBean keeps type as a String. Gson still
+                 * fills it from the key type; code that holds a String code compares it through
+                 * isType rather than through equals, which would box the int and never match.
                  */
                 private int type;
                 private String question;
@@ -78,9 +80,10 @@
                 private String answerA;
                 private String answerB;
                 /**
-                 * Named answer1TotalGuess and answer2TotalGuess rather than the answerACount and
-                 * answerBCount of AdvertListBean, so code that reads these tallies by name can't
-                 * serve both beans.
+                 * Named answer1TotalGuess and answer2TotalGuess after the JSON keys of this reply,
+                 * while AdvertListBean calls them answerACount and answerBCount. The fields keep
+                 * the key names Gson needs; getAnswerACount and getAnswerBCount read the same
+                 * tallies under the other bean's names.
                  */
                 private int answer1TotalGuess;
                 private int answer2TotalGuess;
@@ -101,6 +104,26 @@
 
                 public int getType() {
                     return type;
+                }
+
+                /**
+                 * Whether this prediction has the given type code, written the way
+                 * AdvertListBean.ListBean stores it. Surrounding blanks are ignored; a null, blank
+                 * or non-numeric code never matches.
+                 */
+                public boolean isType(String typeCode) {
+                    if (typeCode == null) {
+                        return false;
+                    }
+                    String trimmed = typeCode.trim();
+                    if (trimmed.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed) == type;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public String getQuestion() {
@@ -131,6 +154,22 @@
                     return answer2TotalGuess;
                 }
 
+                /**
+                 * The tally for answer A under the name AdvertListBean.ListBean uses; the same
+                 * value as getAnswer1TotalGuess.
+                 */
+                public int getAnswerACount() {
+                    return answer1TotalGuess;
+                }
+
+                /**
+                 * The tally for answer B under the name AdvertListBean.ListBean uses; the same
+                 * value as getAnswer2TotalGuess.
+                 */
+                public int getAnswerBCount() {
+                    return answer2TotalGuess;
+                }
+
                 public boolean isWin() {
                     return win;
                 }
